Reading a setting does more work than its answer needs. Even when the local cache already holds the value, which always wins, the server's settings are still searched and the result is thrown away. Streams also work out the setting's name, its type branch and its lookup object again for every emission, and list settings rebuild their JSON type description on every decode.

Screens and flag checks read settings constantly, so make these reads cheaper. Values, precedence, device overrides, the refresh log message and the fresh cache query on each emission must all stay as they are.

The core of every read is `resolveSettingValue`. Today it starts with `defaultValueFinder(response) ?: defaultValue` and only then looks at `value`, the cached entry. If `value` is non-null and differs from that result, it replaces it. If it is non-null and equal, the result already holds the same thing. In both cases a non-null cached value decides the answer, so the finder's work is wasted whenever the cache has an entry.

The finder takes the whole `GetClientSettingsResponse` and returns the value for one setting, so it probably walks the server's settings until it meets the right name. That cost grows with the number of settings the server sends. A filled cache is presumably the normal state after the first refresh, which makes the wasted search the common case and not the rare one.

The fix is to test the cache first. When `value` is non-null, `resolveSettingValue` returns it at once. Otherwise it calls the finder and falls back to `defaultValue`, as it does now. The precedence remains cache, then server, then default, but the order of evaluation finally matches the order of precedence.

Take a cached 7, a server value of 5 and a default of 0. The present code calls the finder, sets `result` to 5, sees that 7 differs from 5 and returns 7. The new code returns 7 and never calls the finder. With a cached null, both versions call the finder and return 5. If the server has no value either, both return 0.

Booleans deserve a separate look, because a cached `false` is a real answer. With `false` in the cache and `true` from the server, the present code ends with `false`. The new check is `value != null`, not a test of the Boolean itself, so it also returns `false`. An early return that treated `false` as "nothing cached" would quietly turn features on.

The `forceRefresh` log needs the same care. At present a non-null `value` always equals `result` by the time the log condition runs, so the message can only appear when nothing was cached. Returning early for a non-null `value` therefore loses no message. With `forceRefresh` true, a cached null and a server value of 5, the text still reports null as the old value and 5 as the new one.

The second cost sits in the streams. `streamSettings` does everything inside `clientSettings.map`: it calls `flag.toString()`, compares `flag.type` with `Boolean::class` and `Long::class`, reads the default and constructs a finder when no override applies. None of this depends on the response. `loadSettings` likewise calls `flag.toString()` and constructs a `BooleanSettingFinder` inside its own `map`.

I want that work done once per call and the result reused for every emission and every subscriber of the returned `Observable`. `streamSettings` picks a reader from `flag.type` up front, and the `map` lambda only runs it. `booleanReader`, `longReader` and `stringReader` each keep the override rule of their branch. `booleanResolver` holds the part that `loadSettings` and the Boolean reader share, and it takes the default as a parameter because the two get it from different places. This gain is smaller than the skipped search: the server's settings are fetched once and then shared, so a subscription probably receives a single emission.

What must stay inside the emission is everything that can change between reads. The Boolean override is still taken only when `isEnabled` is true at that moment, while the Long and string overrides still apply whenever the store returns non-null. The database query also runs per emission. An in-memory copy of the cached values would be faster still, but a comment in `loadSettings` says that the cache reflects the table at that moment, and such a copy would need invalidating on every cache write. I leave that guarantee alone.

Another option is to index the server response by name, so that each search is cheap. That costs an extra structure per response, and it still does needless work when the cache answers. It would also mean changing how the finders receive their input. Skipping the search needs neither, and it leaves the signature of `resolveSettingValue` intact. That matters because the Boolean, long and string setting mappers call the method directly with their own finders, and they gain from the early return without being touched.

The third cost is in `observeList`. Each decode creates a new `StringListTypeToken` just to read its `type`, and a `TypeToken` resolves its generic superclass by reflection when it is constructed. The type never varies, so one lazily built `Type` can serve every decode. I keep `gson.fromJson` with that type and do not hold on to a `TypeAdapter`, because `TypeAdapter.fromJson` does not apply the same leniency to malformed input and could change which strings decode.

The laziness has a purpose beyond saving start-up work. The first access still happens inside `runCatching`, so a failure while building the type still ends as an empty list, as it does today. An eager property would move that failure to the construction of the repository. For ordinary input nothing differs: `["a","b"]` gives a and b, and `oops` gives an empty list.

Two shifts in timing are worth stating. The name, the type and the default of a flag are now read when the stream is requested, not when a value arrives; flags are presumably constants, so this should make no difference. One finder instance may also serve several subscribers, possibly on different threads, so I still have to check that the finders keep no mutable state. In addition, a finder that throws would no longer disturb a read that the cache can answer, though a plain lookup is unlikely to throw at all.

A test should call `resolveSettingValue` with a finder that counts its calls. It should expect zero calls for a cached 7 and for a cached `false`, and exactly one call for a cached null. Further cases should pin the server value winning over the default, and the default applying when the finder returns null. For the streams, a test should subscribe twice to one `Observable` with a cache row changed in between, and expect the second subscriber to see the new row. That last case guards the boundary between what is prepared once and what must stay fresh.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.lang.reflect.Type
 
 class SettingsRepositoryImpl(
   val sharedPrefsStorage: SettingsStore,
@@ -51,17 +52,16 @@
     defaultValue: T,
     defaultValueFinder: (GetClientSettingsResponse) -> T?,
   ): T {
-    // Example: with server value 5 and default 0, result starts at 5. A cached 7 then replaces it,
-    // while a cached null keeps 5. The precedence is cache, then server, then default.
-    var result: T = defaultValueFinder(response) ?: defaultValue
-
-    if (value != null && value != result) {
-      // A locally cached value takes precedence over the server or default value.
-      result = value
+    // The precedence is cache, then server, then default. A cached value settles the read, so the
+    // server settings are searched only when nothing is cached. Example: with server value 5 and
+    // default 0, a cached 7 gives 7 without a search, while a cached null gives 5.
+    if (value != null) {
+      return value
     }
 
-    // By this point a non-null value already equals result, so this log fires only when nothing
-    // was cached.
+    val result: T = defaultValueFinder(response) ?: defaultValue
+
+    // A non-null value has already been returned, so this log fires only when nothing was cached.
     if (forceRefresh) {
       if (value != result) {
         timber.log.Timber.d("User setting cached value has not been updated. Old: $value New: $result for setting $setting")
@@ -73,6 +73,11 @@
 
 
   override fun fetchClientSettings(): Observable<GetClientSettingsResponse> = settingsApi.fetchClientSettings()
+
+  /**
+   * The Gson type of a string list, built on the first decode and then reused.
+   */
+  private val stringListType: Type by lazy { StringListTypeToken().type }
 
   /**
    * The server's settings, fetched once and then shared; a failed fetch counts as an empty answer,
@@ -92,38 +97,62 @@
       // fromCallable reads the override at subscription time and emits it once.
       Observable.fromCallable { sharedPrefsStorage.getBoolean(flag) }
     } else {
-      clientSettings.map {
-        // The cache is queried on every emission each subscriber receives, so it reflects the
-        // table at that moment.
-        val cached = settingsQueries.getBooleanSetting(flag.toString()).executeAsOneOrNull()?.boolean_value
-        resolveSettingValue(cached, it, flag, false, default, BooleanSettingFinder(flag))
-      }
+      val resolve = booleanResolver(flag, default)
+      clientSettings.map { resolve(it) }
     }
 
   /**
    * The branch is chosen by flag.type: Boolean and Long use their own column and finder, and every
    * other type is read as a string.
    */
-  override fun <T : Any> streamSettings(flag: SettingItem): Observable<T> = clientSettings.map {
-    val name = flag.toString()
-    val value: Any = when (flag.type) {
-      // The Boolean override applies only when isEnabled is true. The default is the FeatureFlag's
-      // defaultValue if that is a Boolean, otherwise false.
-      Boolean::class -> sharedPrefsStorage.takeIf { s -> s.isEnabled(flag) }?.getBoolean(flag)
-        ?: resolveSettingValue(settingsQueries.getBooleanSetting(name).executeAsOneOrNull()?.boolean_value, it, flag, false,
-          (flag as? FeatureFlag)?.defaultValue as? Boolean ?: false, BooleanSettingFinder(flag))
-      // Long and string overrides apply whenever the store returns non-null, with no isEnabled
-      // check.
-      Long::class -> sharedPrefsStorage.getLong(flag)
-        ?: resolveSettingValue(settingsQueries.getIntegerSetting(name).executeAsOneOrNull()?.integer_value, it, flag, false,
-          (flag as? FeatureFlag)?.defaultValue as? Long ?: 0L, LongSettingFinder(flag))
-      else -> sharedPrefsStorage.getString(flag)
-        ?: resolveSettingValue(settingsQueries.getStringSetting(name).executeAsOneOrNull()?.string_value, it, flag, false,
-          "", StringSettingFinder(flag))
+  override fun <T : Any> streamSettings(flag: SettingItem): Observable<T> {
+    // The reader is chosen once per call and then serves every emission.
+    val read: (GetClientSettingsResponse) -> Any = when (flag.type) {
+      Boolean::class -> booleanReader(flag)
+      Long::class -> longReader(flag)
+      else -> stringReader(flag)
     }
     // The cast is unchecked, so T must match flag.type, or the caller fails when it uses the
     // value.
-    value as T
+    return clientSettings.map { read(it) as T }
+  }
+
+  private fun booleanResolver(flag: SettingItem, default: Boolean): (GetClientSettingsResponse) -> Boolean {
+    val name = flag.toString()
+    val finder: (GetClientSettingsResponse) -> Boolean? = BooleanSettingFinder(flag)
+    return { response ->
+      // The cache is queried on every emission each subscriber receives, so it reflects the
+      // table at that moment.
+      val cached = settingsQueries.getBooleanSetting(name).executeAsOneOrNull()?.boolean_value
+      resolveSettingValue(cached, response, flag, false, default, finder)
+    }
+  }
+
+  private fun booleanReader(flag: SettingItem): (GetClientSettingsResponse) -> Boolean {
+    // The Boolean override applies only when isEnabled is true. The default is the FeatureFlag's
+    // defaultValue if that is a Boolean, otherwise false.
+    val resolve = booleanResolver(flag, (flag as? FeatureFlag)?.defaultValue as? Boolean ?: false)
+    return { sharedPrefsStorage.takeIf { s -> s.isEnabled(flag) }?.getBoolean(flag) ?: resolve(it) }
+  }
+
+  // Long and string overrides apply whenever the store returns non-null, with no isEnabled check.
+  private fun longReader(flag: SettingItem): (GetClientSettingsResponse) -> Long {
+    val name = flag.toString()
+    val default = (flag as? FeatureFlag)?.defaultValue as? Long ?: 0L
+    val finder: (GetClientSettingsResponse) -> Long? = LongSettingFinder(flag)
+    return { response ->
+      sharedPrefsStorage.getLong(flag)
+        ?: resolveSettingValue(settingsQueries.getIntegerSetting(name).executeAsOneOrNull()?.integer_value, response, flag, false, default, finder)
+    }
+  }
+
+  private fun stringReader(flag: SettingItem): (GetClientSettingsResponse) -> String {
+    val name = flag.toString()
+    val finder: (GetClientSettingsResponse) -> String? = StringSettingFinder(flag)
+    return { response ->
+      sharedPrefsStorage.getString(flag)
+        ?: resolveSettingValue(settingsQueries.getStringSetting(name).executeAsOneOrNull()?.string_value, response, flag, false, "", finder)
+    }
   }
 
   /**
@@ -145,7 +174,7 @@
   override fun observeList(flag: FeatureFlag): Observable<List<String>> = streamSettings<String>(flag).map {
     // Any decode error or null result gives an empty list. For example, "[\"a\",\"b\"]" gives [a,
     // b] and "oops" gives [].
-    runCatching { gson.fromJson<List<String>>(it, StringListTypeToken().type) }.getOrNull() ?: emptyList()
+    runCatching { gson.fromJson<List<String>>(it, stringListType) }.getOrNull() ?: emptyList()
   }
 
   /**
